When a push-config post fails with anything other than an invalid service URL, the client keeps retrying for as long as the poster's retry interactors accept the error, and the caller has no way to bound that. Unregistering a token during logout, for example, may need to give up sooner than a config update.

Let callers of each of the three operations optionally cap the retries for that call, including a cap of zero, which must also rule out the extra attempt for an invalid service URL. Calls that give no cap must behave exactly as today.

The retry decision sits in the catch block around the first `postRequest`. An `InvalidServiceUrlException` gets one more post. Every other error enters a while loop that runs until a post succeeds or until `canRetryExceptionInteractor` or `shouldRetryExceptionInteractor` rejects the latest error. The comment above the loop says plainly that there is no other limit on the number of attempts.

That makes the length of a call depend entirely on two collaborators that know the error but not the purpose of the call. `updateDeviceToken`, `unregisterDeviceToken` and `updatePushConfig` all end up in the same private method, and none of them accepts anything that describes how patient the caller is. A caller that prefers a quick `Response.Failure` to a long wait cannot ask for one, so I want the bound to be something the caller can state per call.

The constructor would be a smaller place for this setting, but it would give one limit to all three operations. Removing a token and saving a user's notification settings can reasonably deserve different patience, so a parameter on each public function fits better. I give it the name `maxRetries` and put it last, with a default of null. The data sources already call these functions with only the token, the token pair, or the token and configs, and those calls keep compiling and keep their meaning.

I choose a nullable `Int` over a large default number because null states the present rule exactly: no cap from this class. A default such as 3 or 5 would silently shorten calls that succeed today after more retries, and that is not wanted here. The value counts retries and not total posts, so a cap of 2 allows at most three posts. I find that easier to read next to a loop that begins after the first failure.

Take a call in which every post fails with an error that both interactors always accept. Under the present lines the while condition stays true forever and the call never returns. With `maxRetries = 2`, `retryCount` is 0 before the first retry and 1 before the second. It is then 2, so `retryCount < maxRetries` is false and the loop ends after three posts in total. The caller gets a `Response.Failure` holding the error of the third post, because `lastError` always follows the newest one.

The `InvalidServiceUrlException` branch never reaches the loop, so a check in the while condition alone would let a cap of zero still produce two posts for that error. I therefore test for a cap of zero or less before looking at the type of the exception, and throw the first error straight away. With `maxRetries = 0` and an invalid service URL on the first post, the present behaviour of two posts becomes one. With a cap of 1 or more, or with null, that branch keeps its single extra attempt, because the cap is only meant to reduce retries and never to add any.

Negative values need a defined meaning as well. Rejecting them would introduce a new failure that says nothing about the remote service, so I treat them like zero, and the KDoc on `updateDeviceToken` says so. The other two functions refer to that KDoc instead of repeating the rule.

Inside the loop condition, the cap comes before the two interactor calls. The interactors probably do more than inspect a type, and one of them may wait or ask somebody before it answers; that still has to be checked. In either case there is no point in consulting them about an error that cannot be retried any more. When `maxRetries` is null the new operand is always true, so the interactors are called in the same order and under the same conditions as now. `retryCount` still increases in that case, but nothing depends on its value.

`unregisterDeviceToken` delegates to `updateDeviceToken`, so it has to forward the value, otherwise its parameter would be accepted and then ignored. The private method takes `maxRetries` without a default, which makes the compiler point out any public function that calls it directly and forgets to pass it. The file header and the comment about the missing limit both describe the old rule, so they change along with the code.

Tests should count the posts for each operation. With interactors that always accept and a poster that always fails, a cap of 2 should give three posts and the last error, and a cap of 0 should give one post with neither interactor called. An invalid service URL should give one post under a cap of 0, and two under a cap of 5 or no cap when the second also fails. A success on the first retry under a cap of 2 should stop at two posts. Finally, a call without a cap should continue until an interactor refuses, which pins the unchanged default.

@@ -3,8 +3,8 @@
  * unregistration and config updates each become a PushConfigRemoteEntity, which one private method
  * wraps in a SetPushConfigRequest and posts through ApiClientPoster, with the response status
  * checked before the body is read. A failed post is retried, once for InvalidServiceUrlException
- * and otherwise while the poster's retry interactors allow it. Every exception ends up as
- * Response.Failure instead of being thrown.
+ * and otherwise while the poster's retry interactors allow it. A caller can cap these retries with
+ * maxRetries. Every exception ends up as Response.Failure instead of being thrown.
  */
 package com.quanelor.datasource.remote.notification.setpushconfig
 
@@ -21,7 +21,17 @@
 class SetPushConfigApiClient(
     private val apiClientPoster: ApiClientPoster,
 ) {
-    suspend fun updateDeviceToken(token: String, previousToken: String): Response<Unit> {
+    /**
+     * [maxRetries] caps the posts made after a failed first one, whatever the failure is. Null sets
+     * no cap, and zero or less makes the first failure final. The cap never adds retries:
+     * InvalidServiceUrlException still gets one at most, and the poster's retry interactors can
+     * still stop earlier.
+     */
+    suspend fun updateDeviceToken(
+        token: String,
+        previousToken: String,
+        maxRetries: Int? = null,
+    ): Response<Unit> {
         // The previous token is sent only when it is non-blank and differs from the new token:
         // ("b", "a") sends "a", while ("a", "a") and ("a", "") send null.
         val shouldRemovePrevToken = previousToken.isNotBlank() && token != previousToken
@@ -31,26 +41,37 @@
                 deviceToken = token,
                 previousDeviceToken = previousToken.takeIf { shouldRemovePrevToken },
             ),
+            maxRetries = maxRetries,
         )
     }
 
     /**
      * With an empty new token, a non-blank token always differs, so it goes out as the previous
-     * token to be removed; a blank token sends neither.
+     * token to be removed; a blank token sends neither. [maxRetries] works as in
+     * [updateDeviceToken].
      */
-    suspend fun unregisterDeviceToken(token: String): Response<Unit> =
-        updateDeviceToken(token = "", previousToken = token)
+    suspend fun unregisterDeviceToken(token: String, maxRetries: Int? = null): Response<Unit> =
+        updateDeviceToken(token = "", previousToken = token, maxRetries = maxRetries)
 
-    suspend fun updatePushConfig(token: String, configs: List<NotificationConfig>): Response<Unit> =
+    /** [maxRetries] works as in [updateDeviceToken]. */
+    suspend fun updatePushConfig(
+        token: String,
+        configs: List<NotificationConfig>,
+        maxRetries: Int? = null,
+    ): Response<Unit> =
         sendSetPushConfigRequest(
             PushConfigRemoteEntityMapper().toRemoteEntity(
                 token = token,
                 previousToken = null,
                 configs = configs,
             ),
+            maxRetries = maxRetries,
         )
 
-    private suspend fun sendSetPushConfigRequest(pushConfigRemoteEntity: PushConfigRemoteEntity): Response<Unit> {
+    private suspend fun sendSetPushConfigRequest(
+        pushConfigRemoteEntity: PushConfigRemoteEntity,
+        maxRetries: Int?,
+    ): Response<Unit> {
         return try {
             val request = SetPushConfigRequest(
                 body = SetPushConfigRequest.Body(
@@ -63,19 +84,29 @@
             try {
                 postRequest(request, requestKey)
             } catch (e: Throwable) {
+                // Checked before the kind of failure, so that a cap of zero also rules out the
+                // extra attempt for an invalid service url.
+                if (maxRetries != null && maxRetries <= 0) throw e
+
                 if (e is InvalidServiceUrlException) {
                     // an invalid service url gets exactly one more attempt
                     postRequest(request, requestKey)
                 } else {
-                    // keep retrying while the latest error allows it; rethrow the latest failure otherwise
+                    // keep retrying while the cap and the latest error allow it; rethrow the latest
+                    // failure otherwise
                     var lastError: Throwable = e
                     var succeeded = false
-                    // The loop stops at the first successful post or when either interactor
-                    // rejects the latest error. There is no other limit on the number of attempts.
+                    var retryCount = 0
+                    // The loop stops at the first successful post, when maxRetries is used up or
+                    // when either interactor rejects the latest error. Without maxRetries there is
+                    // no other limit on the number of attempts. The cap comes first, so the
+                    // interactors are not asked about an error that cannot be retried any more.
                     while (!succeeded &&
+                        (maxRetries == null || retryCount < maxRetries) &&
                         apiClientPoster.canRetryExceptionInteractor.execute(lastError) &&
                         apiClientPoster.shouldRetryExceptionInteractor.execute(lastError)
                     ) {
+                        retryCount++
                         try {
                             postRequest(request, requestKey)
                             succeeded = true
